The ad timing tests check the 29 s boundary only once, for the first AdColony load. The AdMob load, the AdMob reload and the second AdColony activity's load are only checked after a full 30 s, so an ad that arrived early would pass unnoticed. No test checks that a load alone never shows an ad. None checks that a click or call made before the load is not kept and played back once the ad arrives. Both sides of every load point should be covered, along with that "no replay" rule.

The test class reads static show counters on the ad classes, `AdColonyInterstitial.showCount` and `InterstitialAd.showCount`, and moves the main looper forward with `idleFor` to reach the point where a full-screen ad has loaded. The AdColony test already checks both sides of that point for the first activity. It idles 29 s, clicks a sound row and expects 0, then idles one more second, clicks and expects 1. Every other load is checked only from the late side. The second `startMain()` idles a full 30 s before its click. The AdMob test idles 30 s straight after `configureFullScreenAds`, and again 30 s after `loadFullScreenAd`. If any of those loads landed earlier than 30 s, the suite would still be green.

A second gap is the moment of the load itself. In every case the tests idle and then click or call. They never assert the counter after the idle and before the next click. So a wrapper that shows an ad by itself when it finishes loading would pass. It would also pass if the wrapper remembered an earlier, unanswered click and fired it on load, because the next assertion would simply see the count it expected. The behaviour the tests imply is that only a click or call after the load shows an ad. That should be stated directly.

I keep the existing tests and sharpen them where the boundary is missing, so each load point is checked the same way the first one already is. For the second MainActivity, I split the 30 s into 29 s plus 1 s. A click at 29 s must leave the count at 1, since the first ad was used and the new one is not loaded yet. The count must still be 1 right after the extra second. Only the click after that raises it to 2. Today the sequence there is idle 30, click, expect 2. With the split it becomes idle 29, click, expect 1, idle 1, expect 1, click, expect 2. The final check stays exactly as strong as before.

For AdMob, after `configureFullScreenAds(activity)` I idle 29 s, call `showFullScreenAd()` and expect 0. Then I idle 1 s and still expect 0 before the first real show. That one sequence covers both the early side of the boundary and the no-replay rule. The existing test already calls `showFullScreenAd()` when no ad is loaded and expects nothing to happen, so an early call is known not to throw. After `loadFullScreenAd()` I do the same split. A call at 29 s must leave the count at 1, and the call after the extra second must bring it to 2. The comment above the reload, "Only an explicit reload, followed by 30 s, makes a second show possible", stays accurate.

AdColony also needs the no-replay check, and the existing test does not give it one cleanly: its click at 29 s is followed by a click at 30 s, so a replayed click and a real one look the same. I add a separate test. It resets the counter, starts MainActivity, clicks the first row at once, idles 30 s and expects 0. Then it clicks again and expects 1. I give it its own method rather than squeezing it into the existing one. The existing method is already long, and a failure here should point straight at the replay rule.

I could pull the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` into a small helper. That would touch every existing line that idles and mix a cleanup into a change about coverage, so I leave the existing style and write the calls out as the file does.

On edge cases: the new AdColony test relies on each test starting with a fresh main looper. That is how the Robolectric runner behaves per test. It also relies on `rowNames(sounds).get(0)`, which the existing test already uses. The new activity in the first test may still leave the old activity alive, but clicks go to rows of the new list, so only the new activity's ad can be shown there. The AdMob split assumes the load fires at exactly 30 s after the load request, as the existing full-30 s checks and the header comment suggest. It probably schedules a single delayed load on the main looper, though that still has to be checked against `AdMobFacade`.

The header comment currently says looper time is advanced "to reach the 30 s load point". Once every load is checked from both sides, that sentence undersells the tests. It also says nothing about the no-replay rule, which is now part of what the class pins down. I reword it to say time is advanced to just before and then to the 30 s point, and that only a click or call after a load shows an ad.

Nothing outside this test class changes. The counters are still reset at the start of each test that reads them, and every assertion that exists today is still made with the same expected value at the same logical point. The tests add checks at 29 s, and right after the load in the new test, for the second AdColony activity and for the first AdMob load.

@@ -1,7 +1,9 @@
 /*
  * Checks the timing of full-screen ads for both ad wrappers by reading static show counters on the
  * ad classes. Each test resets its counter at the start so counts from other tests do not carry
- * in. Looper time is advanced by hand to reach the 30 s load point.
+ * in. Looper time is advanced by hand to just before and then to the 30 s load point, so both
+ * sides of that boundary are checked. A load alone never shows an ad, and a request made before
+ * the load is not carried over to it: only a click or call after the load shows one.
  */
 package dev.selnelio.soundboard;
 
@@ -32,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
   @Test
+  public void aSoundClickBeforeTheAdLoadsIsNotShownLaterByTheLoad() {
+    AdColonyInterstitial.showCount = 0;
+    RecyclerView sounds = startMain().findViewById(R.id.soundList);
+    String sound = rowNames(sounds).get(0);
+    // A click right after start finds no ad.
+    row(sounds, sound).performClick();
+    assertEquals(0, AdColonyInterstitial.showCount);
+
+    // The load at 30 s does not make up for the earlier click.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(0, AdColonyInterstitial.showCount);
+
+    // Only the next click shows the loaded ad.
+    row(sounds, sound).performClick();
+    assertEquals(1, AdColonyInterstitial.showCount);
+  }
+
+  @Test
   public void startConfiguresAdColonyAndASoundClickShowsTheAdLoadedAfter30Seconds() {
     AdColonyInterstitial.showCount = 0;
     MainActivity activity = startMain();
@@ -56,8 +76,12 @@
     // A shown ad is not shown again.
     assertEquals(1, AdColonyInterstitial.showCount);
     sounds = startMain().findViewById(R.id.soundList);
-    // The new activity loads its own ad after another 30 s.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // The new activity loads its own ad after another 30 s, not before.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    row(sounds, sound).performClick();
+    assertEquals(1, AdColonyInterstitial.showCount);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(1, AdColonyInterstitial.showCount);
     row(sounds, sound).performClick();
     assertEquals(2, AdColonyInterstitial.showCount);
   }
@@ -69,7 +93,12 @@
     AdMobFacade adMob = new AdMobFacade();
     // The ad is tied to the activity passed here.
     adMob.configureFullScreenAds(activity);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // A call at 29 s finds no loaded ad yet, and the load one second later does not show it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    adMob.showFullScreenAd();
+    assertEquals(0, InterstitialAd.showCount);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0, InterstitialAd.showCount);
     adMob.showFullScreenAd();
     // The second call finds no loaded ad and shows nothing.
     adMob.showFullScreenAd();
@@ -77,7 +106,10 @@
 
     // Only an explicit reload, followed by 30 s, makes a second show possible.
     adMob.loadFullScreenAd();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    adMob.showFullScreenAd();
+    assertEquals(1, InterstitialAd.showCount);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     adMob.showFullScreenAd();
     assertEquals(2, InterstitialAd.showCount);
   }
